The update check can only run in its automatic form. Once the user cancels the update dialog, every check is silently skipped for a whole day, including one the user starts deliberately from a settings screen. When a check does run, it gives the caller no way to show a progress indicator or to tell the user that the installed version is already the newest. A user-started check should skip the one-day wait and report its progress and outcome to the caller. The existing single-argument call must keep behaving exactly as it does now.

Today updateDiy(Context) starts by reading the stored "time" value, subtracts it from System.currentTimeMillis(), and divides the result down to whole days. If fewer than one whole day has passed, it returns before anything else happens. This gate is the only thing that decides whether a check runs. Nothing the caller passes can influence it. The main screen and the settings screen both call updateDiy(this), so they get the same throttled behaviour.

For the main screen that is the point of the gate: the comment 一天只提示一次 says the prompt should appear at most once a day. For a settings screen it is wrong. A user who cancelled the dialog this morning and now taps "check for updates" gets nothing at all. There is no dialog, no message and no sign that a check was even attempted. The gate cannot tell the two situations apart, because the method has no notion of who asked.

The second gap is in the UpdateCallback. onBefore, onAfter and noNewApp are all empty. hasNewApp only calls showDialogFragment. So the caller cannot show a spinner while the request is in flight, and it cannot say "you already have the latest version" when no update is offered. An automatic check on the main screen should stay quiet. A manual check needs this feedback to feel like it did something.

I want a second public entry point, updateDiy(Context, boolean manual, OnCheckListener listener). The existing updateDiy(Context) becomes a one-line delegate to updateDiy(mContext, false, null). A false flag keeps the day check and a null listener adds no behaviour, so the main screen, the settings screen and the test calling updateDiy(screen) get exactly what they get today. The settings screen can then opt into the manual mode on its own.

I considered a separate method named something like checkManually. It would either duplicate the whole builder chain or still need a shared private method with the flag. Overloading the name that callers already use, with the full set of options, keeps one builder chain and makes the relationship between the two calls obvious. I also considered a configurable interval in days. It answers a different question, since the settings screen wants no wait at all rather than a shorter one, so a boolean fits the real need.

The day calculation moves into a private helper, isIntervalPassed(). It returns diff >= 1 with the same arithmetic and the same comments about integer division and the default of 0. The gate then reads if (!manual && !isIntervalPassed()) return;. I keep the arithmetic identical on purpose. Long time, Long unm and the /1000/60/60/24 chain stay exactly as they are, so the automatic path cannot drift. For the automatic path, "return when diff < 1" and "return when not diff >= 1" are the same condition.

Take a stored time from five hours ago. Today diff is five hours divided down to 0 days, 0 < 1, and the method returns without a request. Under the new code the single-argument call evaluates isIntervalPassed() as false and returns just the same. A call with manual set to true never asks the helper and goes on to build the UpdateAppManager and post os=1. With no stored time the default 0 gives a very large diff, so both the old and the new automatic path run the check, and so does the manual one.

The listener is a small public interface nested in the class, with four methods. onCheckStart is driven from onBefore, onCheckFinish from onAfter, onNewApp from hasNewApp just before showDialogFragment, and onNoNewApp from noNewApp, passing the error text through unchanged. Every call is guarded by a null check, because the single-argument path passes null. The parameter is never reassigned, so the anonymous UpdateCallback can capture it the same way it already captures mContext.

I call onNewApp before showDialogFragment rather than after, so that a caller who is showing a progress indicator can hide it before the dialog appears on top. The dialog is still shown in every case. The listener is informed, not asked for permission, so a manual check behaves like an automatic one as soon as there is something to offer.

What noNewApp receives is decided by the update library, not by this class. It is probably called both when the parsed bean says "No" and when the request itself fails. That is why the interface documentation describes it as "no update is offered" and hands over the library's text instead of promising a particular reason. The same goes for onAfter: I describe it as the point where the library reports the check has ended, without claiming more about its timing.

The cancel listener stays as it is. Cancelling the dialog during a manual check still stores the current time, and that is what I want. The user has just said "not now", so the next automatic prompt should also wait a day. The comment there says this is the only place "time" is written. That remains true, but I extend it to say that manual checks write it as well. Otherwise a reader might assume the manual mode leaves the stored value alone.

The header comment at the top of the file describes the one-day wait as a property of every check, so it becomes false for the manual path. I rewrite its opening sentences to say that the automatic check is throttled and a manual one skips the wait and can report through the listener. The rest of that comment, about parsing, compareVersion and cancelling, stays accurate as it is. The javadoc about casting mContext to AppCompatActivity moves to the method that now does the cast, and it gains parameter descriptions for the flag and the listener.

parseJson and compareVersion do not change. A manual check that hits an unparsable reply or a non-numeric version part still returns a bean with no fields set, exactly as an automatic one would. Whatever the library then does with that bean is unchanged. With a listener attached, the caller probably now hears about it through onNoNewApp instead of seeing nothing.

A test should pin down four things. With a stored time from a few hours ago, updateDiy(context) makes no request and updateDiy(context, false, listener) makes none either, and the listener receives no calls. updateDiy(context, true, listener) does make the request, and onCheckStart fires before onCheckFinish. When the reply's version equals the installed version name, onNoNewApp fires and onNewApp does not. Finally, cancelling the dialog during a manual check writes "time", so a following automatic call returns early.

@@ -1,7 +1,9 @@
 /*
- * Checks a server for a newer app version and shows an update dialog when there is one, at most
- * once a day after the user has cancelled. updateDiy reads the stored "time" value and stops if
- * less than a whole day has passed. Otherwise it builds an UpdateAppManager that posts os=1 to the
+ * Checks a server for a newer app version and shows an update dialog when there is one. The
+ * automatic check runs at most once a day after the user has cancelled: updateDiy reads the stored
+ * "time" value and stops if less than a whole day has passed. A manual check, started by the user,
+ * skips that wait and can report its progress and outcome through an OnCheckListener. Otherwise,
+ * and always for a manual check, it builds an UpdateAppManager that posts os=1 to the
  * update URL. The callback turns the JSON reply into an UpdateAppBean, using compareVersion
  * against the installed version name, and hasNewApp then opens the dialog. Only cancelling that
  * dialog stores the current time, so the one-day wait starts only after a cancel.
@@ -27,20 +29,47 @@
 
 public class UpdateUtils {
 
+    /**
+     * Lets the caller follow an update check, for example to show a progress indicator while a
+     * manual check runs and to tell the user when no newer version is offered.
+     */
+    public interface OnCheckListener {
+        /** Called before the request to the update URL is sent. */
+        void onCheckStart();
+
+        /** Called when the update library reports that the check has ended. */
+        void onCheckFinish();
+
+        /** Called when a newer version is offered, just before the update dialog is shown. */
+        void onNewApp(UpdateAppBean updateApp);
+
+        /**
+         * Called when no update is offered. error is the text handed over by the update library
+         * and is passed on unchanged.
+         */
+        void onNoNewApp(String error);
+    }
+
+
+    /**
+     * Runs the automatic check, which is skipped until a whole day has passed since the user last
+     * cancelled the update dialog. Same as updateDiy(mContext, false, null).
+     */
+    public void updateDiy(Context mContext) {
+        updateDiy(mContext, false, null);
+    }
 
     /**
      * mContext is cast to AppCompatActivity for the builder, so any other Context type throws
      * ClassCastException here.
-     */
-    public void updateDiy(Context mContext) {
-        Long time = SharedPreferenceUtils.getInstance().getLong("time", 0);
-        Long unm = System.currentTimeMillis();
-        // Integer division gives whole days elapsed: 23 hours yields 0 and the method returns.
-        // With no stored time the default 0 gives a very large diff, so the check runs.
-        long diff = (unm - time) / 1000 / 60 / 60 / 24;
-
+     *
+     * @param manual   true when the user asked for the check; the one-day wait after a cancel is
+     *                 then skipped, though cancelling the dialog still stores the time
+     * @param listener told about the stages of the check, may be null
+     */
+    public void updateDiy(Context mContext, boolean manual, OnCheckListener listener) {
         //一天只提示一次
-        if (diff < 1) {
+        if (!manual && !isIntervalPassed()) {
             return;
         }
         Map<String, String> paramsMap = new HashMap<>();
@@ -69,8 +98,9 @@
                 .setUpdateDialogFragmentListener(new IUpdateDialogFragmentListener() {
                     @Override
                     public void onUpdateNotifyDialogCancel(UpdateAppBean updateApp) {
-                        // This is the only place "time" is written. Accepting the update or
-                        // closing it another way leaves the stored time unchanged.
+                        // This is the only place "time" is written, for manual checks as well, so
+                        // a cancel there also delays the next automatic prompt. Accepting the
+                        // update or closing it another way leaves the stored time unchanged.
                         SharedPreferenceUtils.getInstance().putLong("time", System.currentTimeMillis());
                     }
                 })
@@ -128,22 +158,45 @@
 
                     @Override
                     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+                        if (listener != null) {
+                            listener.onNewApp(updateApp);
+                        }
                         updateAppManager.showDialogFragment();
                     }
 
                     @Override
                     public void onBefore() {
+                        if (listener != null) {
+                            listener.onCheckStart();
+                        }
                     }
 
                     @Override
                     public void onAfter() {
+                        if (listener != null) {
+                            listener.onCheckFinish();
+                        }
                     }
 
                     @Override
                     public void noNewApp(String error) {
-
+                        if (listener != null) {
+                            listener.onNoNewApp(error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns true once at least one whole day has passed since the stored "time" value.
+     */
+    private boolean isIntervalPassed() {
+        Long time = SharedPreferenceUtils.getInstance().getLong("time", 0);
+        Long unm = System.currentTimeMillis();
+        // Integer division gives whole days elapsed: 23 hours yields 0 and the check is skipped.
+        // With no stored time the default 0 gives a very large diff, so the check runs.
+        long diff = (unm - time) / 1000 / 60 / 60 / 24;
+        return diff >= 1;
     }
 
     /**
